The parser accepts lines with any number of fields. A short line is quietly padded with empty values, and a long line simply grows the field array. Callers who need every row to have exactly the expected width must check it again in their listener. Add an opt-in strict mode that rejects such lines as bad lines before they are delivered. The default behaviour stays as it is.

Today handleLine treats every line inside the range the same way. When the line ends with a separator it adds the trailing empty field, and it pads the rest of iLine with empty strings up to the array length. It then hands iLine and iFieldIndex to the LineListener. setField grows the array whenever a field lands at or past its end. So if iNumFields is 3, the line a,b is delivered with a count of 2 and an array of [a, b, ""]. The line a,b,c,d is delivered with a count of 4 and a four-slot array. Nothing in the parser notices that the width is wrong, so every listener that cares has to compare the count itself and build its own BadLine.

The parser already has everything it needs to make this check once. iFieldIndex holds the real field count after padding, including the trailing empty field. iNumFields holds the expected width, either set by the caller or fixed from the first delivered line. I want a boolean option, off by default, with a setter in the same style as setIgnoreEmptyLines. When the option is on and iNumFields is non-zero, a mismatch produces a BadLine at the point where the listener would otherwise be called. Its number is iLineCount + 1, it carries finalLine, its message reads "expected 3 fields, found 2", and its code is BadLine.SEMANTIC.

That BadLine then goes through the rejection path that handleLine already has. iLineCount and iBadLineCount rise, the BadLine is collected when iCollectBadLines is set, and a CODE_rejected_line exception is thrown unless bad lines are ignored. I prefer this to hooking the check into closeBadLine. That route would call iCsvBuffer.endOfLine again or depend on iHandledLine, and it would report the problem as a parse error instead of a rejection. The line is syntactically fine; only its shape is wrong.

A rejected line should not reach LineListener.handleLine or FieldListener.endLine, so those two calls move into an else branch. Because the FieldListener has already heard the line's fields and padding, it still needs closure. Both listeners therefore get the BadLine through badLine and handleBadLine, just as closeBadLine does when notifyListeners is true. The later code that merges the FieldListener's BadLine stays correct, because badline is null on the strict path.

Edge cases need care. With iNumFields at 0 the first line is never checked, and its array length becomes the width for the lines after it. The line a,b, counts as three fields because the trailing separator adds one, so it passes when three are expected. A blank line that is not ignored has iFieldIndex 0 and is rejected in strict mode, so callers will usually want to ignore empty lines as well. Tests should pin down three things. With strict mode off, a,b and a,b,c,d are delivered exactly as today. With it on and iNumFields 3, both lines are rejected with the stated message and a,b,c passes. With bad lines ignored, the rejected lines are counted and collected and parsing carries on.

@@ -91,6 +91,11 @@
     private boolean iCollectBadLines = true;
     private boolean iIgnoreEmptyLines = false;
     /**
+     * When true and the expected field count is known, a line whose real field count differs
+     * from it is rejected as a bad line instead of being padded or grown and delivered.
+     */
+    private boolean iStrictFieldCount = false;
+    /**
      * Set by a blank or comment-only line and cleared only when handleLine skips that line under
      * iIgnoreEmptyLines.
      */
@@ -170,6 +175,11 @@
     public void setIgnoreEmptyLines(boolean aBool)
     {
         iIgnoreEmptyLines = aBool;
+    }
+
+    public void setStrictFieldCount(boolean aBool)
+    {
+        iStrictFieldCount = aBool;
     }
 
     public void setStartLine(long aLineNumber)
@@ -392,19 +402,36 @@
                 String finalLine =
                         iCsvBuffer.endOfLine(iEndOfLine);
                 iHandledLine = finalLine;
-                if (null != iFieldListener)
-                    badline =
-                            iFieldListener.endLine(finalLine, iLineCount +
-                                                              1);
-                // The count passed is iFieldIndex, real fields only: with iNumFields 4 and the
-                // line a,b the listener gets 2 with a four-slot array whose last two slots are
-                // empty. The number is iLineCount + 1 because the count rises only after delivery.
-                BadLine bad =
-                        iLineListener.handleLine(iLine,
-                                                 iFieldIndex,
-                                                 iLineCount +
-                                                 1,
-                                                 finalLine);
+                BadLine bad = null;
+                // With a strict field count, a line whose real field count differs from the
+                // expected one is rejected without being delivered; both listeners hear it as a
+                // bad line instead.
+                if (iStrictFieldCount && 0 != iNumFields && iFieldIndex != iNumFields) {
+                    bad = new BadLine(iLineCount + 1,
+                                      finalLine,
+                                      "expected " + iNumFields + " fields, found " +
+                                      iFieldIndex,
+                                      BadLine.SEMANTIC);
+                    if (null != iFieldListener)
+                        iFieldListener.badLine(bad);
+                    iLineListener.handleBadLine(bad);
+                }
+                else {
+                    if (null != iFieldListener)
+                        badline =
+                                iFieldListener.endLine(finalLine, iLineCount +
+                                                                  1);
+                    // The count passed is iFieldIndex, real fields only: with iNumFields 4 and the
+                    // line a,b the listener gets 2 with a four-slot array whose last two slots are
+                    // empty. The number is iLineCount + 1 because the count rises only after
+                    // delivery.
+                    bad =
+                            iLineListener.handleLine(iLine,
+                                                     iFieldIndex,
+                                                     iLineCount +
+                                                     1,
+                                                     finalLine);
+                }
                 iHandledLine = null;
                 // The LineListener's rejection comes first, with the FieldListener's message
                 // appended in parentheses; if only the FieldListener rejected the line, its
